Saving a collected answer again refreshes the images that are sent, but an image stored earlier and absent from the new data stays in the table for good. A student answer that goes from three images to two therefore keeps showing three.

Callers holding the complete, current image list of each answer need a way to save it so that the stored images end up matching that list exactly, with leftovers gone. The existing save must go on keeping such images, because current callers may pass incomplete data. Answers missing from the passed list must stay untouched.

The save path works bean by bean. It settles the row id, either from the stored row through `answerBean.getId()` or from a fresh insert, and then hands that id and `collectAnswerBean.getImages()` to `insertCollectStuAnswers`. That method walks only the incoming images and looks each one up by parent id together with index. Nothing on this path ever looks at the table from the other side, so a stored row whose index is no longer sent is never visited.

Take a bean with row id 5 and stored images at index 0, 1 and 2, and save it again with images at index 0 and 1 only. Today the loop runs twice, finds the rows for 0 and 1, and ends. Index 2 is still there under parent 5, so the answer has three stored images although the incoming data has two. With an empty incoming list the loop does not run at all and all three rows survive.

I do not want to make the existing save remove leftovers. `insertCollectAnswerBeans` is already called by a presenter with a page of data, and I can't tell from here whether each bean in such a page always carries its full image list. If it ever carries only some of them, an unconditional cleanup would destroy good rows. Only the caller knows whether its list is complete, so the caller has to say so.

So I give the stricter save its own public name, `replaceCollectAnswerBeans`, and let both public methods run through one private `saveCollectAnswerBeans` with a boolean. A public boolean parameter would also work, but a bare `true` at a call site says little about rows being removed, while a separate name does. Sharing the body means the favoId lookup and the classroomId stamp from preferences stay in one place and cannot drift between the two ways of saving.

Another route is to remove every image of the bean first and insert the incoming ones afresh. It is shorter, but it gives every surviving image a new row and, if something fails halfway, can leave the answer with no images. It would also go around the matching on parent and index that the save is built on. Upserting first and then removing only what is left over keeps the surviving rows in place, and the worst interruption leaves a stale image rather than a missing one.

The cleanup itself is a comparison of indexes. `deleteMissingCollectStuAnswers` collects the index of each incoming image in a set, loads the stored images of that parent, and deletes those whose index is not in the set. Since it runs after the upsert, newly inserted images are among the loaded rows, but their indexes are in the set and they are kept. The set holds `Object` because all that matters is that both sides come from the same `getIndex()` getter and so compare equal after any boxing.

With the same inputs, the new method upserts index 0 and 1, builds a set of 0 and 1, loads 0, 1 and 2 for parent 5, and deletes only 2. Two rows remain. With an empty list the set is empty and all three rows go, which is the right reading of a complete list that has no images. That also makes it the sharpest edge of the feature, so the comment on the public method has to say that the image list must be complete.

The scope stays at the images of the beans that are passed. A bean that is stored but absent from the list is not touched, since a page of results says nothing about answers on other pages. If the same favoId occurs twice in one list, the later entry decides which images remain, because each bean is cleaned right after its own upsert. A bean inserted for the first time should have no leftovers, and running the comparison for it costs one query, so I don't special-case it.

Removing a whole bean already loads all images by `CollectAnswerBeanId`, and the cleanup needs exactly that query. I pull it into a small `queryCollectStuAnswers` helper and use it in both places. `deleteCollectAnswerBeans` still fetches the same rows and removes them before the bean. I also extend the class comment and the comment on image matching, so a reader of the upsert learns that leftovers are deliberately passed over there.

One thing still has to be checked outside this code. If the entity keeps its image list cached once it is loaded, as greenDAO relations usually do, a bean object already held in memory may go on listing a removed image until that list is reset. The same is probably true today for images inserted under a loaded bean, so I leave it alone. The rows themselves are correct, and a screen should read them again after such a save.

Tests should pin both behaviours next to each other. Starting from images 0, 1 and 2, saving 0 and 1 through the existing method must leave three rows, and through the new one two rows, with the surviving rows keeping their keys. Further cases are an empty list, a list that both drops one index and brings a new one, a second bean whose images must not change, and a stored bean absent from the list that must still be there with its images.

@@ -4,7 +4,8 @@
  * looks up each bean by favoId and inserts it, stamped with the classroomId from shared
  * preferences, only if it is absent. It then upserts the bean's images under that bean's row id.
  * deleteCollectAnswerBeans removes a bean's images before the bean itself, and
- * queryClassRoomCollectAnswerBean lists beans by classroom.
+ * queryClassRoomCollectAnswerBean lists beans by classroom. replaceCollectAnswerBeans saves like
+ * insertCollectAnswerBeans and also removes stored images that the incoming bean no longer has.
  */
 package com.xh.business_module.dbhelper;
 
@@ -15,7 +16,9 @@
 import com.xh.stu.bean.request.CollectStuAnswer;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAnswerDaoHelper2 {
     private final CollectAnswerBeanDao mPageBeanDao;
@@ -38,6 +41,20 @@
     //--------------------CollectAnswerBean------------------------------------------
     /* 插入或更新实体 */
     public void insertCollectAnswerBeans(List<CollectAnswerBean> collectAnswerBeans) {
+        saveCollectAnswerBeans(collectAnswerBeans, false);
+    }
+
+    /*
+     * Saves the beans like insertCollectAnswerBeans, then removes the stored images of each bean
+     * whose index is not among its incoming images. Every bean must therefore carry its complete
+     * image list: an empty list removes all of its stored images. Stored beans that are not in
+     * collectAnswerBeans are left alone.
+     */
+    public void replaceCollectAnswerBeans(List<CollectAnswerBean> collectAnswerBeans) {
+        saveCollectAnswerBeans(collectAnswerBeans, true);
+    }
+
+    private void saveCollectAnswerBeans(List<CollectAnswerBean> collectAnswerBeans, boolean dropMissingImages) {
         String classroomId = XHSPUtil.getString("classroomId");
         for (CollectAnswerBean collectAnswerBean : collectAnswerBeans) {
             // unique() returns null when no row matches, and greenDAO throws if more than one row
@@ -56,13 +73,19 @@
                 id = answerBean.getId();
             }
             insertCollectStuAnswers(id, collectAnswerBean.getImages());
+            // Leftovers go last, so an interrupted save leaves a stale image rather than a gap.
+            if (dropMissingImages) {
+                deleteMissingCollectStuAnswers(id, collectAnswerBean.getImages());
+            }
         }
     }
 
     private void insertCollectStuAnswers(Long aLong, List<CollectStuAnswer> images) {
         for (CollectStuAnswer collectStuAnswer : images) {
             // Images are matched on the parent id together with index. For example, index 2 under
-            // parent 5 updates that row, while index 3 with no row yet is inserted.
+            // parent 5 updates that row, while index 3 with no row yet is inserted. Stored rows
+            // whose index is absent from images are not touched here; removing them is the job of
+            // deleteMissingCollectStuAnswers.
             CollectStuAnswer unique = mImagesBeanDao.queryBuilder().where(CollectStuAnswerDao.Properties.CollectAnswerBeanId.eq(aLong),
                     CollectStuAnswerDao.Properties.Index.eq(collectStuAnswer.getIndex())).unique();
             if (unique == null) {
@@ -80,6 +103,25 @@
         }
     }
 
+    /* Deletes the stored images of one bean whose index does not occur in images. */
+    private void deleteMissingCollectStuAnswers(Long collectAnswerBeanId, List<CollectStuAnswer> images) {
+        // Both sides of the comparison come from getIndex(), so the boxed values compare equal.
+        Set<Object> incomingIndexes = new HashSet<>();
+        for (CollectStuAnswer collectStuAnswer : images) {
+            incomingIndexes.add(collectStuAnswer.getIndex());
+        }
+        for (CollectStuAnswer storedAnswer : queryCollectStuAnswers(collectAnswerBeanId)) {
+            if (!incomingIndexes.contains(storedAnswer.getIndex())) {
+                mImagesBeanDao.delete(storedAnswer);
+            }
+        }
+    }
+
+    /* Lists all stored images of one bean. */
+    private List<CollectStuAnswer> queryCollectStuAnswers(Long collectAnswerBeanId) {
+        return mImagesBeanDao.queryBuilder().where(CollectStuAnswerDao.Properties.CollectAnswerBeanId.eq(collectAnswerBeanId)).list();
+    }
+
     /* 删除实体 */
     public void deleteCollectAnswerBeans(String favoId) {
         //根据引用删除关联id的集合
@@ -87,7 +129,7 @@
         if (answerBean != null) {
             Long collectAnswerBeanId = answerBean.getId();
             // Child images are deleted first, so no rows are left pointing at a removed bean.
-            List<CollectStuAnswer> collectStuAnswerList = mImagesBeanDao.queryBuilder().where(CollectStuAnswerDao.Properties.CollectAnswerBeanId.eq(collectAnswerBeanId)).list();
+            List<CollectStuAnswer> collectStuAnswerList = queryCollectStuAnswers(collectAnswerBeanId);
             for (CollectStuAnswer collectStuAnswer : collectStuAnswerList) {
                 mImagesBeanDao.delete(collectStuAnswer);
             }
